The voice assistant request always reports the app's current city and the device's last known position. A caller cannot say which city or position a question is about. This breaks when the user has picked another city on screen, or when the screen already has a fresher position than the location manager. In those cases the semantic service answers about the wrong place.

Callers should be able to name the city, as an id and a name, and to pass a position for a single request. Requests that name neither must send exactly what they send today.

Today setParams builds every field other than content and ntype from global state or fixed strings at the moment the parameters are created. The city id and city name come from PlazaManager's current city. The coordinates come from LocationManager2's last location, and both are passed as null when that location is unknown. The only per-request inputs are content and ntype. So there is no way to ask about a city other than the current one, or to use a position the caller already holds.

That gap is real for this request's own job. A semantic detect call interprets a spoken or typed message, and what it means often depends on place. A screen may already show a chosen city, for example a plaza list the user switched to. A caller may also have a position from another source, such as the cached location the location search uses, which the existing comment already says differs from the manager's last location. In all these cases the request contradicts what the user sees.

I want two optional overrides that ride on the fields the request already sends. The first is a city, given as an id and a name together. The second is a position, given as a GalvalioLocation. The protocol stays the same: the parameter names cityId, cityName, latitude and longitude and their meaning are unchanged. Only the source of their values can now be the caller. When nothing is set, the values come from the same managers as now.

For the position I take a GalvalioLocation rather than two numbers. The existing code already reads getLatitude and getLongitude from that type. Taking the object means the values reach checkNullAndSet through exactly the same calls as today, whatever numeric type those getters return. I don't have to guess a boxed type or a format. The change is small: the local config variable becomes the override when one is set, and the manager's last location otherwise. The null handling after it stays as it is.

For the city I take the id and name as one pair, through a single setter. Separate setters would make it easy to send an overridden name beside the current city's id, and the server would then get a contradictory pair. In setParams the pair is used whole when an override id is present. Otherwise both values come from PlazaManager, as today.

I use an if/else there rather than a conditional expression inside each call. That way each branch passes values of the same type the current code passes, and the current-city branch keeps the existing calls unchanged. The order also stays cityName first, then cityId, so the parameter order does not shift.

There are a few edge cases. If setCity gets a null cityId, the override is cleared, and the setter also drops the name so a stale name cannot linger. Null is therefore the documented way back to the current city. A non-null id with a null name sends the id and lets checkNullAndSet handle the missing name, as it already does for a missing current city name. setLocation(null) likewise goes back to the last known location. If the override location is set, the manager is not consulted at all, which is the point.

The comments need care. The file header says the request reads city and location when parameters are built. That stays true for the default case, but it has to mention that a city or position set on the request takes precedence. The comment above the location lookup says the manager's last location is used. It now has to say that the caller's location comes first and the manager's second, and that both coordinates are null only when neither is known. The new fields and setters get short comments explaining that null means "use the current value".

Nothing else in the request changes. The URL, method, response class, the parent's uid and memberId, the repeated memberId, the device, app and version fields, and the fixed appType and serverVersion strings all stay as they are. Existing callers that only call setContent, setNtype and setCallback keep getting the same parameters. The new setters return this, like the existing ones, so they chain.

Take an example where the current city has id "1" and name "A", and the manager's last location is known. Without any override, both the present and the new code send cityId "1", cityName "A" and the manager's coordinates. Now a caller calls setCity("2", "B") and passes its own location. The present code has no way to do this and would still send "1", "A" and the manager's coordinates. The new code sends cityId "2", cityName "B" and the latitude and longitude of the caller's location. If the manager has no last location and the caller passes none, both coordinates are null, exactly as now.

A test should pin down several things. A request with no overrides produces the same cityId, cityName, latitude and longitude as the managers report. A city override replaces both city fields together. A null cityId after an override restores the current city, and does not send the old name. A location override wins over the manager's last location. setLocation(null) falls back to the manager again, including the case where both coordinates end up null.

@@ -2,7 +2,9 @@
  * Sends a text message with its type, the current city, the device position and app and device
  * details to the semantic detect endpoint, and parses a VoiceAideResultModel. The parent adds uid
  * and memberId. setParams then adds the rest, reading city, location, device and account when
- * parameters are built, so setContent and setNtype must be called before sending.
+ * parameters are built, so setContent and setNtype must be called before sending. A city set
+ * with setCity or a position set with setLocation is sent instead of the current city or the
+ * last known location.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.request;
 
@@ -29,6 +31,15 @@
      * 消息内容
      */
     private String content;
+    /**
+     * City to ask about, sent instead of the current city when cityId is not null.
+     */
+    private String cityId;
+    private String cityName;
+    /**
+     * Position to ask about, sent instead of the last known location when not null.
+     */
+    private GalvalioLocation location;
 
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback callback) {
@@ -67,13 +78,21 @@
     protected void setParams(Params params) {
         super.setParams(params);
 
-        // Uses the location manager's last location, not the cached one that the location search
-        // reads; when none is known, both coordinates are passed as null.
-        GalvalioLocation config = LocationManager2.getInstance().getLastLocation();
+        // Uses the location set with setLocation when there is one, otherwise the location
+        // manager's last location, not the cached one that the location search reads; when
+        // neither is known, both coordinates are passed as null.
+        GalvalioLocation config = location != null ? location : LocationManager2.getInstance().getLastLocation();
         checkNullAndSet(params, "content", content);
         checkNullAndSet(params, "ntype", ntype);
-        checkNullAndSet(params, "cityName", PlazaManager.getInstance().getCurrentCityName());
-        checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        // A city set with setCity replaces the current city as a pair, so the id and the name
+        // always describe the same city.
+        if (cityId != null) {
+            checkNullAndSet(params, "cityName", cityName);
+            checkNullAndSet(params, "cityId", cityId);
+        } else {
+            checkNullAndSet(params, "cityName", PlazaManager.getInstance().getCurrentCityName());
+            checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        }
         checkNullAndSet(params, "latitude", config == null ? null : config.getLatitude());
         checkNullAndSet(params, "longitude", config == null ? null : config.getLongitude());
         // appType and serverVersion are fixed strings; appBundleid is the application's package
@@ -102,4 +121,23 @@
         this.ntype = ntype;
         return this;
     }
+
+    /**
+     * Asks about the given city instead of the current one. Passing a null cityId goes back to
+     * the current city.
+     */
+    public SemanticDetectRequest setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityId == null ? null : cityName;
+        return this;
+    }
+
+    /**
+     * Uses the given position instead of the last known location. Passing null goes back to the
+     * last known location.
+     */
+    public SemanticDetectRequest setLocation(GalvalioLocation location) {
+        this.location = location;
+        return this;
+    }
 }
